The tablet hotel tests repeat themselves in ways that blur what each one checks. The same long wait for a text on screen is spelled out for every detail and again in the room dining test. The fragment tag is typed once to see the detail appear and again to see it vanish, so a slip in the second would pass unnoticed. Both group tests also walk through the same home tab and card steps. Each of these should be stated once, so the tests read as taps and expectations. Every existing check, wait and expected value must stay.

The hub test does one thing four times over: it taps a cell of a grid, then waits for something of the opened detail. Three of those waits have the same shape, an `assertTrue` around `Device.await` around `texts` on the hub's decor view, and differ only in a view id and an expected string. The room dining test carries a fourth copy with `dining` in place of `hub`. On each of these lines the interesting part, say `R.id.meeting_title_text` and "Dock Room", sits at the far end of a long expression.

The repeated tag matters more than the length. "ServiceHome" is passed to `shows` when the business centre detail should appear, and is typed again inside `assertNull` when the tab change should have removed it. The first use protects itself, because a wrong tag never yields the fragment and the wait fails. The second does not: `findFragmentByTag` with a tag nobody uses gives null, which is exactly what `assertNull` wants.

Take a concrete slip. If the second literal read "ServiceHom", the present lines would still pass at that assertion even with the detail left open behind the new tab. When both checks go through one lookup, the same slip makes the earlier wait fail, because the detail is never found under the wrong tag. So the positive check vouches for the negative one, and that is the strongest reason to touch this test at all.

I therefore replace `shows` with a small lookup, `serviceDetail`, that holds the tag. The old helper takes a tag and a type as parameters, yet the hub test gives it a single pair of values, so that generality buys nothing and leaves the tag in the caller's hands. The type check moves into the test as an `instanceof` against `HotelServicesDetailfragment`. For null or for a fragment of another class, `instanceof` is false just as `isInstance` is, so the wait goes on in the same cases as before.

The lookup returns `Object` rather than a fragment type. The two callers only need a type test and a null test, and neither needs a method of the fragment. Naming the fragment class would mean a further import chosen to match whatever the hub's fragment manager returns, for no gain in the assertions. `Object` is a modest signature, but it is honest about how little the tests ask of the value.

For the waits I add `awaitText`, taking an `Activity`, an id and the expected string. Declaring the parameter as `Activity` lets it serve both the hub and the dining screen. It keeps the assertion inside, so a caller cannot forget to check the boolean that `Device.await` gives back. With `hub`, `R.id.restuarent_title_text` and "The Wharf Grill" it evaluates the same expression as today: it looks up the texts under the decor view on each poll and passes once the list contains that string. An absent text still ends in a failed `assertTrue`, only with one more frame in the trace.

The taps become `tapCell`, which passes its cell count to `grid` and clicks the child at a given index. I keep the count as an explicit argument, since the tests state it on every call and it is part of what they expect: six cells on the services tab, two on the others. The index stays zero based as in `getChildAt`, so index 4 remains the fifth of six, and the comment above that line stays true. I say so in the helper's own comment, because two bare integers side by side are easy to swap.

I considered going further and folding tab, tap and wait into one call for the restaurants and meeting tabs. That would need six arguments, and the rooms step does not fit, because it checks the back stack count between the tap and the text. Keeping three short calls per tab preserves the order of events on the page and leaves that back stack check where it is. The `assertNull` right after `tab(hub, 2)` also stays immediate, not wrapped in a wait, since its comment makes a point of the tab change itself having removed the detail.

The two group tests share another sequence: bring up a home tab, tap the card of a named hotel, take the started intent. At present that is split between `homeTab`, which returns the decor view as a `ViewGroup`, and `tapCard`, which receives it as a plain `View`, while each test fetches the intent itself. The `screen` variable in both tests exists only to carry the result of one helper into the next. I join the two under the name `tapCard` and let it return the intent, because the intent is what both tests examine.

Inside the joined helper the order is unchanged. It selects the tabs whose label matches, waits until exactly `count` hotel names are there, then climbs from the name to the first ancestor with a click listener and clicks it. For "Meeting Spaces" and 2, one name or three keeps the wait going, just as now, and the card is searched for only afterwards. The one mechanical difference is that the decor view is fetched once into a local before the wait rather than on every poll; the activity's window is the same object throughout, so the polled view should be the same one.

Nothing in the tests' assertions on the result moves. The restaurants test still compares the component's class name with `HomeDetailTabActivity`, and the venues test still reads `PropertyName` from the `spaceInfo` bundle. Everything I replace is private and static, so other test classes cannot depend on it, and the public test method names stay. No import changes either: `View`, `ViewGroup`, `Intent` and `assertTrue` all remain in use within the new helper.

As this is test code, the proof is the same tests passing with the same values, and it is also worth checking that they can still fail. Misspelling the tag in `serviceDetail` should now stop the hub test at its first wait, and changing an expected text passed to `awaitText` should fail at that call. Those two trials would show that the shared helpers still carry their assertions rather than swallowing them.

@@ -50,11 +50,25 @@
 	public final StubServerRule server = new StubServerRule();
 
 	/**
-	 * Passes only once the fragment under the tag is of the given type; a null or other fragment
-	 * keeps the wait going.
+	 * The fragment the hub holds under the service detail's tag, or null while it holds none. Both
+	 * the check that the detail opens and the check that it closes look here, so a wrong tag cannot
+	 * pass for a closed detail.
 	 */
-	private static boolean shows(HomeDetailTabActivity hub, String tag, Class<?> type) throws Exception {
-		return Device.await(() -> type.isInstance(hub.getSupportFragmentManager().findFragmentByTag(tag)));
+	private static Object serviceDetail(HomeDetailTabActivity hub) {
+		return hub.getSupportFragmentManager().findFragmentByTag("ServiceHome");
+	}
+
+	/** Taps the cell at the index, counted from 0, in the hub's grid of that many cells. */
+	private static void tapCell(HomeDetailTabActivity hub, int cells, int index) throws Exception {
+		grid(hub, cells).getChildAt(index).performClick();
+	}
+
+	/**
+	 * Passes only once one of the screen's views with this id shows the expected text; other texts
+	 * beside it do no harm.
+	 */
+	private static void awaitText(Activity screen, int id, String expected) throws Exception {
+		assertTrue(Device.await(() -> texts(screen.getWindow().getDecorView(), id).contains(expected)));
 	}
 
 	@Test
@@ -65,30 +79,33 @@
 		assertTrue(HotelTests.showsText(hub.findViewById(R.id.header), "Welcome To Grange Harbour Wharf"));
 		// The fifth of six cells opens the Business Centre detail, found under the tag
 		// ServiceHome.
-		grid(hub, 6).getChildAt(4).performClick();
-		assertTrue(shows(hub, "ServiceHome", HotelServicesDetailfragment.class));
+		tapCell(hub, 6, 4);
+		assertTrue(Device.await(() -> serviceDetail(hub) instanceof HotelServicesDetailfragment));
 		assertEquals("Business Centre", text(hub, R.id.serivce_name));
 
 		tab(hub, 2);
 		// Checked at once after the tab tap: the tab change itself has removed the detail
 		// fragment.
-		assertNull(hub.getSupportFragmentManager().findFragmentByTag("ServiceHome"));
-		grid(hub, 2).getChildAt(1).performClick();
+		assertNull(serviceDetail(hub));
+		tapCell(hub, 2, 1);
 		// The room's detail goes on the back stack as one entry, so back would return to the grid.
 		assertTrue(Device.await(() -> hub.getSupportFragmentManager().getBackStackEntryCount() == 1));
-		assertTrue(Device.await(() -> texts(hub.getWindow().getDecorView(), R.id.room_name).contains("Riverside Family Room")));
+		awaitText(hub, R.id.room_name, "Riverside Family Room");
 
 		tab(hub, 3);
-		grid(hub, 2).getChildAt(0).performClick();
-		assertTrue(Device.await(() -> texts(hub.getWindow().getDecorView(), R.id.restuarent_title_text).contains("The Wharf Grill")));
+		tapCell(hub, 2, 0);
+		awaitText(hub, R.id.restuarent_title_text, "The Wharf Grill");
 
 		tab(hub, 6);
-		grid(hub, 2).getChildAt(1).performClick();
-		assertTrue(Device.await(() -> texts(hub.getWindow().getDecorView(), R.id.meeting_title_text).contains("Dock Room")));
+		tapCell(hub, 2, 1);
+		awaitText(hub, R.id.meeting_title_text, "Dock Room");
 	}
 
-	/** The cards of the home tab with this label, once it shows count of them. */
-	private static ViewGroup homeTab(String label, int count) throws Exception {
+	/**
+	 * Opens the home tab with this label, taps the card showing the hotel's name once the tab shows
+	 * count of them, and returns the intent that tap started.
+	 */
+	private static Intent tapCard(String label, int count, String hotel) throws Exception {
 		// Clicks every tab whose label matches; there is no break, so a repeated label would be
 		// clicked more than once. It then waits until exactly count hotel names show.
 		Device.setUp(Device.LATITUDE, Device.LONGITUDE);
@@ -97,26 +114,21 @@
 		for (int i = 0; i < tabs.getChildCount(); i++)
 			if (texts(tabs.getChildAt(i), R.id.tabLabel).contains(label))
 				tabs.getChildAt(i).performClick();
-		assertTrue(Device.await(() -> texts(home.getWindow().getDecorView(), R.id.property_name).size() == count));
-		return (ViewGroup) home.getWindow().getDecorView();
-	}
-
-	/** Taps the card showing the hotel's name. */
-	private static void tapCard(View screen, String hotel) {
+		View screen = home.getWindow().getDecorView();
+		assertTrue(Device.await(() -> texts(screen, R.id.property_name).size() == count));
 		// Climbs from the hotel's name to the first ancestor with a click listener, which is the
 		// card.
 		View card = HotelTests.find(screen, R.id.property_name, hotel);
 		while (!card.hasOnClickListeners())
 			card = (View) card.getParent();
 		card.performClick();
+		return Device.nextStarted();
 	}
 
 	@Test
 	public void groupRestaurantsPagerOpensTheHotelsRestaurants() throws Exception {
-		ViewGroup screen = homeTab("Restaurants", 4);
-		tapCard(screen, "Grange Linden Gate");
 		// The card starts the hub rather than opening a detail in place.
-		Intent open = Device.nextStarted();
+		Intent open = tapCard("Restaurants", 4, "Grange Linden Gate");
 		assertEquals(HomeDetailTabActivity.class.getName(), open.getComponent().getClassName());
 		HomeDetailTabActivity hub = (HomeDetailTabActivity) Device.launch(open);
 		// The hub opens straight on index 3, the same tab the first test taps to reach
@@ -127,9 +139,7 @@
 
 	@Test
 	public void groupVenuesPagerOpensTheHotelsMeetingSpaces() throws Exception {
-		ViewGroup screen = homeTab("Meeting Spaces", 2);
-		tapCard(screen, "Grange Calloway Square");
-		Intent open = Device.nextStarted();
+		Intent open = tapCard("Meeting Spaces", 2, "Grange Calloway Square");
 		// The meeting spaces screen gets the hotel as the spaceInfo bundle.
 		assertEquals("Grange Calloway Square", open.getBundleExtra("spaceInfo").getString("PropertyName"));
 		Activity spaces = Device.launch(open);
@@ -143,7 +153,7 @@
 		String email = "james.okafor@mail.example", ref = RoomDiningTest.newOrder(email, "4", "ADD02:1");
 		Activity dining = RoomDiningTest.open(ref, email);
 		RoomDiningTest.tappable(dining, R.id.title, "All Day Dining").performClick();
-		assertTrue(Device.await(() -> texts(dining.getWindow().getDecorView(), R.id.food_title_text).contains("Fish and Chips")));
+		awaitText(dining, R.id.food_title_text, "Fish and Chips");
 		RoomDiningTest.add(dining, "Fish and Chips", 2);
 		// Adding the second dish makes two lines, so showQuantity reads "2".
 		assertEquals("2", Device.text(dining, R.id.showQuantity));
